When the system insets have a left or right part, as with a side navigation bar or a display cutout in landscape, the bottom container moves its content clear of it, but the content area and the rich-text dock do not. Both run to the physical screen edge, so part of the page and some formatting controls can end up under system UI. Any side margin their layout gives them is also thrown away. Both should keep their layout side margins and stay clear of the side insets, and repeated inset passes must not accumulate. Top and bottom placement stays as it is.

The inset pass treats the sides of the window in two different ways. The bottom container gets leftInset and rightInset added to the padding recorded for it, so its content moves clear of anything the system draws at the left or right edge. Right after that, the content area and the rich-text dock are placed through applyVerticalMargins, which takes only a top and a bottom value. Neither leftInset nor rightInset reaches those two views.

The cause is in applyVerticalMargins itself. It does more than ignore the sides: it compares leftMargin and rightMargin with 0 and then calls setMargins(0, top, 0, bottom). So there are two losses. The side inset is never applied, and a side margin the layout had set is wiped on the first pass. That second loss breaks the rule the class states for padding, where the layout value is recorded once and insets are added on top of it.

Take a landscape window with a right inset of 132 and a left inset of 0, where topContentInset works out to 80 and bottomContentInset to 48. Today the content area ends up with margins 0, 80, 0, 48 in left, top, right, bottom order, so its last 132 pixels lie under the system bar while the bottom container's content stops short of it. With the side margins carried through and no layout margin, the result is 0, 80, 132, 48, and the content ends where the bar begins.

For the rich-text dock, suppose the layout gives it 16 on each side and the bottom inset is 0. The same window now leaves it at 0, 0, 0, 0, which loses the 16 and also puts its right end under the bar. Afterwards it gets 16, 0, 148, 0. In portrait with no side insets it gets 16, 0, 16 and whatever the bottom inset is. That is a visible change if the layout does carry such margins, and it is intended, because nothing in this code suggests the layout's value should be discarded.

I want the baseline recorded in the constructor, next to the padding baselines, and not read back from the layout params during a pass. Reading the current margin and adding the inset would give 148 on the first pass and 280 on the second for that dock. Four fields, a left and a right for each of the two views, fit how the class already handles the bars. Because the sum always starts from the recorded value, a second pass with the same insets computes the same four numbers, the comparison finds no difference, and setLayoutParams is not called again.

One alternative is to put the side insets on rootView as padding. That would also shift the bars, whose backgrounds should probably keep running to the edge while only their content moves in, and it would count the inset twice for anything that already pads itself. Another is to pad the content area instead of margining it. It is already positioned by margins at the top and bottom, though, and mixing the two would leave its edges governed by two mechanisms. Margins on all four sides are the smaller step.

I leave the top and bottom margins absolute. It is tempting to record those as well, but a layout could well give the content area a default top margin equal to the bar height, and adding that to topContentInset would double it. The defect concerns only the sides, so the vertical values stay exactly what the pass computes now.

applyVerticalMargins is public and static, so something else may call it, and I keep its signature and its result: sides at 0, top and bottom as passed. It can hand over to a version that takes all four margins, which leaves one body doing the comparison. The rich-text dock may be null, as the check around its margin call shows, so reading its baseline has to tolerate that and give 0. Views whose params are not FrameLayout.LayoutParams also give 0, which matches their being left alone when margins are applied.

Two things still have to be checked outside this code. The rich-text dock is probably a sibling of the content area and not a child, since it is lifted by the system bottom inset alone; if it were nested, the side inset would count twice. The other is whether either layout uses start and end margins, because those are resolved later than the constructor runs and leftMargin would then read 0. DocumentActivity builds this object and calls applyInsets with its chrome insets, and neither call needs to change.

A test should build the manager with both views in a FrameLayout, give the dock side margins of 16, apply insets with a right value of 132, and expect 16 and 148 on the dock and 0 and 132 on a content area without margins. Applying the same insets again should leave those numbers as they are, and going back to Insets.NONE should return the dock's sides to 16 and 16. It should also pin the top and bottom margins to the values they have today, and cover a null rich-text dock in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fits the document screen's chrome to the window insets. It sizes and pads the three top bars,
- * the dock and the bottom container, sets margins on the content area, and passes the chrome
- * heights to the document view, the hosting activity and its viewer. The constructor records each
- * bar's layout padding once, so applyInsets always adds insets to that baseline and repeated calls
+ * the dock and the bottom container, sets margins on the content area and the rich-text dock, and
+ * passes the chrome heights to the document view, the hosting activity and its viewer. The
+ * constructor records each bar's layout padding and the side margins of the content area and the
+ * rich-text dock once, so applyInsets always adds insets to that baseline and repeated calls
  * don't pile up. The top chrome height goes to a ToolbarSlideController, which slides the bars.
  * updateReadingMode then works out from bar visibility whether the reading-mode state applies.
  */
@@ -71,6 +72,10 @@
     public final int bottomPaddingTop;
     public final int bottomPaddingRight;
     public final int bottomPaddingBottom;
+    public final int contentMarginLeft;
+    public final int contentMarginRight;
+    public final int rteDockMarginLeft;
+    public final int rteDockMarginRight;
 
     public ChromeLayoutManager(PdfController host, View rootView, ChromeTopBar topBar, ChromeViewTopBar viewTopBar, ChromeSearchTopBar searchBar, DockBar dockBar, ViewGroup bottomContainer, ViewGroup contentContainer, RteDock rteDock, PdfViewBase documentView) {
         this.host = host;
@@ -111,6 +116,12 @@
         bottomPaddingTop = bottomContainer.getPaddingTop();
         bottomPaddingRight = bottomContainer.getPaddingRight();
         bottomPaddingBottom = bottomContainer.getPaddingBottom();
+        // Side margins from layout follow the same rule as the padding. Top and bottom margins
+        // are not recorded, because applyInsets sets those outright.
+        contentMarginLeft = leftMarginOf(contentContainer);
+        contentMarginRight = rightMarginOf(contentContainer);
+        rteDockMarginLeft = leftMarginOf(rteDock);
+        rteDockMarginRight = rightMarginOf(rteDock);
     }
 
     /**
@@ -155,12 +166,13 @@
             dockBar.setPadding(dockPaddingLeft + leftInset, dockPaddingTop, dockPaddingRight + rightInset, dockPaddingBottom + bottomInsets.bottom);
             setViewHeight(bottomContentInset, bottomContainer);
             bottomContainer.setPadding(bottomPaddingLeft + leftInset, bottomPaddingTop, bottomPaddingRight + rightInset, bottomPaddingBottom + bottomInsets.bottom);
-            // The content area is margined so it sits between the top chrome and the dock.
-            applyVerticalMargins(contentContainer, topContentInset, bottomContentInset);
+            // The content area is margined so it sits between the top chrome and the dock, and
+            // clear of the side insets.
+            applyMargins(contentContainer, contentMarginLeft + leftInset, topContentInset, contentMarginRight + rightInset, bottomContentInset);
             if (rteDock != null) {
                 // The rich-text dock is lifted only by the system bottom inset, not by the dock
-                // height.
-                applyVerticalMargins(rteDock, 0, bottomInsets.bottom);
+                // height. Its sides take the side insets like the bars do.
+                applyMargins(rteDock, rteDockMarginLeft + leftInset, 0, rteDockMarginRight + rightInset, bottomInsets.bottom);
             }
             if (documentView != null) {
                 int top = Math.max(0, topContentInset);
@@ -254,17 +266,39 @@
     }
 
     /**
-     * Only FrameLayout.LayoutParams are handled; other layout params are left as they are. Left
-     * and right margins are forced to 0, and setLayoutParams runs only when a margin differs.
+     * The view's current left margin, or 0 when the view is null or its layout params are not
+     * FrameLayout.LayoutParams.
+     */
+    public static int leftMarginOf(View view) {
+        ViewGroup.LayoutParams lp = view != null ? view.getLayoutParams() : null;
+        return lp instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) lp).leftMargin : 0;
+    }
+
+    /**
+     * The right-hand counterpart of leftMarginOf.
+     */
+    public static int rightMarginOf(View view) {
+        ViewGroup.LayoutParams lp = view != null ? view.getLayoutParams() : null;
+        return lp instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) lp).rightMargin : 0;
+    }
+
+    /**
+     * Same as applyMargins, with the left and right margins forced to 0.
      */
     public static void applyVerticalMargins(View view, int topContentInset, int bottomContentInset) {
+        applyMargins(view, 0, topContentInset, 0, bottomContentInset);
+    }
+
+    /**
+     * Only FrameLayout.LayoutParams are handled; other layout params are left as they are.
+     * setLayoutParams runs only when a margin differs.
+     */
+    public static void applyMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) lp;
-            int top = topContentInset;
-            int bottom = bottomContentInset;
-            if (frameLayout.leftMargin != 0 || frameLayout.topMargin != top || frameLayout.rightMargin != 0 || frameLayout.bottomMargin != bottom) {
-                frameLayout.setMargins(0, top, 0, bottom);
+            if (frameLayout.leftMargin != left || frameLayout.topMargin != top || frameLayout.rightMargin != right || frameLayout.bottomMargin != bottom) {
+                frameLayout.setMargins(left, top, right, bottom);
                 view.setLayoutParams(frameLayout);
             }
             return;
